Removing a test execution from a test's list always takes the test out of that execution in Xray as well. Some setups treat executions as a record of what was run and want the sync to attach tests but never detach them. Make it possible to choose that when setting up the relationship updater. Anyone who does not ask for it must keep today's behaviour, where both additions and removals are sent.

The updater compares the earlier and the current list of linked executions and acts on both differences. First it calls addTestToTestExecutionRelationship for every new link, then, with no condition, removeTestToTestExecutionRelationship for every link that has gone. The only thing a caller can hand over at construction is the RestClient, so there is no way to ask for the first half without the second. That matters because detaching is the destructive half: as far as I know, Xray drops the test's run in an execution once the test leaves it, and linking it again does not bring the result back.

I want a boolean fixed at construction, detachRemovedLinks, which guards only the removal step. Whether executions count as a historical record is a policy of the whole setup and not of one delta, so it belongs beside the client and not in the arguments of update. Making getLinksToBeRemoved return an empty set would also work, but that method is a plain set comparison marked as visible for testing, and it should keep answering truthfully which links are gone. A filter deciding link by link would be more flexible, yet nothing here calls for that much.

Take original links [E1, E2] and updated links [E2, E3]. Today E3 gets the test added and E1 gets it removed, which at two GETs and one POST per changed link makes six calls. With detachRemovedLinks set to false only E3 is handled, so three calls go out and E1 keeps the test. With original [E1] and an empty updated list, today's code sends one removal, whereas the new setting sends nothing. With the value true both examples behave as they do now.

The existing one-argument constructor stays and delegates with true. The standard update operation builds the updater from the client alone and calls update directly, so it continues to send additions followed by removals. The null check on the original links also stays ahead of the new condition, so a missing original value still fails in either mode. The opening comment says that additions are sent before removals, which is no longer the whole story, so it needs to mention that removals can be turned off. One consequence deserves stating in the constructor's description: when detaching is off, the execution in Xray still holds the test although the artifact no longer lists the link, so a later read from Jira probably shows that link again. That is the point of the setting, but it should not surprise whoever picks it.

Tests should pin three things with a mocked client. The one-argument constructor must still send the addition for E3 and the removal for E1. The additive mode must post for E3 and make no request at all concerning E1. A delta that only drops links must cause no client calls in that mode, which also shows that no issue keys are looked up needlessly.

@@ -4,7 +4,8 @@
  * sets. For each added or removed link, a POST goes to that test execution's Xray endpoint,
  * carrying the test's issue key in the add or remove list. The keys of both the test and the
  * execution are looked up by id with a GET on the issue, so each changed link costs two GETs and
- * one POST. Additions are sent before removals.
+ * one POST. Additions are sent before removals. Removals can be turned off at construction, in
+ * which case removed links cause no requests at all.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -31,9 +32,30 @@
 	 */
 	private static final String UPDATE_URL_TEMPLATE = "/rest/raven/1.0/api/testexec/{testExecKey}/test";
 	private RestClient client;
+	/**
+	 * Whether the test is taken out of a test execution when the link to it has been removed.
+	 */
+	private final boolean detachRemovedLinks;
 
+	/**
+	 * Creates an updater that sends both added and removed links.
+	 */
 	public JiraXRayTestRelationshipUpdater(RestClient client) {
+		this(client, true);
+	}
+
+	/**
+	 * Creates an updater that always sends added links, and sends removed links only on request.
+	 *
+	 * @param client
+	 *            the client used for all requests
+	 * @param detachRemovedLinks
+	 *            false to leave the test in test executions whose link was removed. Such an
+	 *            execution then still holds the test, although the artifact no longer lists it.
+	 */
+	public JiraXRayTestRelationshipUpdater(RestClient client, boolean detachRemovedLinks) {
 		this.client = client;
+		this.detachRemovedLinks = detachRemovedLinks;
 	}
 
 	public void update(final ArtifactDelta delta) {
@@ -52,7 +74,11 @@
 			List<ArtifactLink> updatedLinks = artifact.getAttributeChecked(JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST);
 
 			getLinksToBeAdded(originalLinks, updatedLinks).forEach(artifactLink -> addTestToTestExecutionRelationship(artifact, artifactLink));
-			getLinksToBeRemoved(originalLinks, updatedLinks).forEach(artifactLink -> removeTestToTestExecutionRelationship(artifact, artifactLink));
+			// Without detaching, removed links are skipped before any issue key is looked up.
+			if (detachRemovedLinks) {
+				getLinksToBeRemoved(originalLinks, updatedLinks)
+						.forEach(artifactLink -> removeTestToTestExecutionRelationship(artifact, artifactLink));
+			}
 		}
 	}
 
